The ore generation tests only half check the "wrong dimension" rule. An overworld ore run by hand in the nether must report false and leave the stone alone, but nothing checks the same run in the end. The header promises "another dimension" in general. Nothing shows either that the same run in the overworld places anything at all. If bornite never placed ore anywhere, the nether check would still pass. The end case and an overworld control are both wanted. The control should confirm that the run replaces only the prepared stone, and only with bornite.

The last test in this class builds a fresh nether level and fills a 3 × 3 × 3 cube of f_50069_ around (0, 15, 0). It copies the block map, runs BorniteoreFeature.FEATURE once with a Random seeded at 0 and the configured feature's config, then asserts that the call returned false and the map is unchanged. The header comment says this shows that "an overworld ore run in another dimension changes nothing". In fact only one other dimension, f_46429_, is ever tried.

That leaves two gaps. The first is the end. The earlier test reads the end chunk from HOST and expects only enderiteore there. That shows generation did not put bornite in the end, but it does not show why. If the biome wiring happened to skip bornite in the end, the test would pass even if the feature itself would happily place bornite there. The nether run exists to rule out exactly that for the nether. The end deserves the same direct check, with f_46430_ as the dimension key.

The second gap matters more. A test that asserts "returns false and changes nothing" is satisfied by a feature that is simply broken. If the rule test rejected stone everywhere, or the feature never placed a block, the nether test would stay green. Without a positive control the negative result means little. The same cube and the same seed in f_46428_ should give true, and the changed blocks should all be bornite.

I considered putting the end into the existing nether test as a second block of statements, but one test that checks two dimensions fails with one name for two different faults. Separate tests named after the dimension read better in a report. So the cube building and the feature call move into small static helpers. The three tests share them, and the nether test keeps its name and its checks.

The helpers split naturally into three. stoneCubeIn takes a ResourceKey<Level>, builds the WorldGenLevel and sets the 27 stone blocks. placeBornite runs the feature at the shared centre with new Random(0) and returns the boolean. assertBorniteChangesNothingIn combines them for the negative case: it copies the map with Map.copyOf, then asserts false and equality. The comment about why the map is copied moves with the copy. The comment about y 15 lying inside bornite's range of 10 to 25 moves to a CENTRE constant, because the overworld control now relies on the same fact. The cube keeps its x and z bounds of -1 to 1 and its y bounds of one below and one above CENTRE.y(), which give y 14 to 16. It is exactly the cube the nether test built before, so the nether case is no looser than it was.

The assertions in the negative helper gain messages that name the dimension. The nether and end tests then give a readable failure through the same code path. The checks themselves stay as before: assertFalse on the result, and assertEquals of the copy against the live map.

The overworld control is where the thought goes. It asserts that placeBornite returns true. It then works out which positions changed by walking the entries of the live map and keeping those whose state differs from the copy's state at that key. A key that is new to the map has a null entry in the copy, so it counts as changed too. The control asserts that this list is not empty. Otherwise a feature that returned true without writing anything would slip past. For each changed position it asserts two things. The position must be one of the 27 keys the copy held, because stone was set only there and anything outside had nothing to replace. The block there must now be better_ores:borniteore. I compare the registry key's text, the way the biome test compares placed feature ids with toString. The key goes through String.valueOf, so a block with no key fails with a message instead of throwing a NullPointerException. That mirrors the null guard the other tests keep before they look at a namespace.

Here is a concrete case. Under the present code only the f_46429_ level is checked. With CENTRE at (0, 15, 0), the copy holds the 27 stone positions from (-1, 14, -1) to (1, 16, 1), assuming a fresh level starts empty, which is probably so. The call must return false and the map must still equal those 27 entries. After the change, the nether test does the same through the helper, and the end test repeats it with f_46430_. The overworld test builds the same 27 positions in f_46428_. Say the vein turns, for example, (0, 15, 0) and (1, 15, 0) into bornite and leaves the rest. Then the changed list holds those two positions. Both are among the 27 keys and both read better_ores:borniteore, so it passes. If the vein also wrote to (2, 15, 0), which is outside the cube, the containsKey check would fail with "bornite placed outside the stone at" and the position.

The fixed seed matters here as it does in the nether test. The feature's random draws decide where the vein lands, and new Random(0) makes that the same every run. Whatever the control finds, it finds every time, so it does not flicker. I keep the small cube rather than widening it to OreFeature.REACH. A wider cube would reach below y 10, and the comment's claim that height cannot be the reason for refusal would no longer hold for every block in it.

The header comment has to change too. It says all but the last test read results from HOST, and after this the last three tests run the feature directly. It also names "another dimension", and that becomes the nether and the end, with the overworld run as the control. I reword it to say both, and leave the rest of the header alone.

The names other code might rely on stay as they are. The nether test keeps its method name. ORES and oresIn are untouched, and the three HOST-reading tests are not touched at all. The new constant and helpers are private to the class. Everything they call is already used in the file in the same way: the WorldGenLevel and Level constructors, setBlock, the blocks map, BlockPos.y(), m_142674_ with a FeaturePlaceContext, ForgeRegistries.BLOCKS.getKey and m_60734_. No new import is needed, because List, Map, Random, ResourceKey and the assertion methods are all imported already.

Finally, what the tests pin down. The end test fixes that bornite refuses stone in f_46430_ just as it does in f_46429_. The overworld test fixes that, in its own dimension, the same call at the same centre with the same seed reports success, changes at least one block, touches only the prepared stone and leaves only bornite behind. Together they show that the refusal comes from the dimension and not from a feature that places nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the ore generation the started host has run: the rule test types it registered, the
  * ordered ore features each biome received, where ores landed in each dimension's chunk and on
- * which rock, and that an overworld ore run in another dimension changes nothing. All but the last
- * test read results stored on HOST, so they check what generation already did rather than running
- * it again.
+ * which rock, and that an overworld ore run in the nether or the end changes nothing while the same
+ * run in the overworld does place it. All but the last three tests read results stored on HOST, so
+ * they check what generation already did rather than running it again.
  */
 package net.mcreator.betterores;
 
@@ -44,11 +44,43 @@
 	private static final List<String> ORES = List.of("bloodstoneore", "apatiteore", "bariteore", "borniteore", "steelore", "deepslatesteelore", "sapphireore",
 			"citrineore", "garnetore", "tanzaniteore");
 
+	/**
+	 * Centre of the stone cube the direct feature runs use. It lies inside bornite's range of 10 to
+	 * 25, so the height cannot be what stops placement.
+	 */
+	private static final BlockPos CENTRE = new BlockPos(0, 15, 0);
+
 	private static Set<String> oresIn(ResourceKey<Level> dimension) {
 		// Blocks without a registry key are dropped before the namespace check, which would
 		// otherwise fail on null.
 		return HOST.chunks.get(dimension).blocks.values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_()))
 				.filter(id -> id != null && id.namespace().equals("better_ores")).map(ResourceLocation::path).collect(Collectors.toSet());
+	}
+
+	/** Builds a 3 × 3 × 3 cube of f_50069_ centred on CENTRE in a fresh level of the dimension. */
+	private static WorldGenLevel stoneCubeIn(ResourceKey<Level> dimension) {
+		WorldGenLevel level = new WorldGenLevel(new Level(dimension));
+		for (int x = -1; x <= 1; x++)
+			for (int y = CENTRE.y() - 1; y <= CENTRE.y() + 1; y++)
+				for (int z = -1; z <= 1; z++)
+					level.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+		return level;
+	}
+
+	/** Runs the bornite ore feature once at CENTRE with a fixed seed and returns its result. */
+	private static boolean placeBornite(WorldGenLevel level) {
+		ConfiguredFeature<OreConfiguration, ?> bornite = BorniteoreFeature.CONFIGURED_FEATURE.value();
+		return BorniteoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(0), CENTRE, bornite.config()));
+	}
+
+	/** Runs bornite on a stone cube in the dimension; it must report false and change no block. */
+	private static void assertBorniteChangesNothingIn(ResourceKey<Level> dimension) {
+		WorldGenLevel level = stoneCubeIn(dimension);
+		// The map is copied because level.blocks changes whenever a block is set; the copy is the
+		// state to compare against.
+		Map<BlockPos, BlockState> before = Map.copyOf(level.blocks);
+		assertFalse(placeBornite(level), "bornite reported placement in " + dimension);
+		assertEquals(before, level.blocks, "bornite changed blocks in " + dimension);
 	}
 
 	@Test
@@ -105,19 +137,29 @@
 
 	@Test
 	void anOverworldOreRunInTheNetherPlacesNothing() {
-		WorldGenLevel nether = new WorldGenLevel(new Level(Level.f_46429_));
-		// Builds a 3 × 3 × 3 cube of f_50069_ centred on (0, 15, 0), which lies inside bornite's
-		// range of 10 to 25, so the height cannot be what stops placement.
-		for (int x = -1; x <= 1; x++)
-			for (int y = 14; y <= 16; y++)
-				for (int z = -1; z <= 1; z++)
-					nether.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
-		// The map is copied because nether.blocks changes whenever a block is set; the copy is the
-		// state to compare against.
-		Map<BlockPos, BlockState> before = Map.copyOf(nether.blocks);
-		ConfiguredFeature<OreConfiguration, ?> bornite = BorniteoreFeature.CONFIGURED_FEATURE.value();
-		// The feature must report false and leave every block as it was.
-		assertFalse(BorniteoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(0), new BlockPos(0, 15, 0), bornite.config())));
-		assertEquals(before, nether.blocks);
+		assertBorniteChangesNothingIn(Level.f_46429_);
+	}
+
+	@Test
+	void anOverworldOreRunInTheEndPlacesNothing() {
+		assertBorniteChangesNothingIn(Level.f_46430_);
+	}
+
+	@Test
+	void theSameOreRunInTheOverworldReplacesOnlyStoneWithBornite() {
+		WorldGenLevel overworld = stoneCubeIn(Level.f_46428_);
+		Map<BlockPos, BlockState> before = Map.copyOf(overworld.blocks);
+		// Without this control the two tests above would also pass if bornite never placed
+		// anything anywhere.
+		assertTrue(placeBornite(overworld), "bornite placed nothing in the overworld");
+		List<BlockPos> changed = overworld.blocks.entrySet().stream().filter(entry -> !entry.getValue().equals(before.get(entry.getKey())))
+				.map(Map.Entry::getKey).toList();
+		assertFalse(changed.isEmpty(), "bornite reported placement but changed no block");
+		changed.forEach(pos -> {
+			// Only the cube's stone may be replaced; outside it there was nothing to replace.
+			assertTrue(before.containsKey(pos), "bornite placed outside the stone at " + pos);
+			assertEquals("better_ores:borniteore", String.valueOf(ForgeRegistries.BLOCKS.getKey(overworld.blocks.get(pos).m_60734_())),
+					"wrong block at " + pos);
+		});
 	}
 }
